The points panel and the three tool cards each spell out the full sequence that opens a column node, so the same steps stand in five places. The three cards also each repeat the clickable advert image with its rounding, height and painters. Any correction to either has to be made several times, and a missed copy would break a single screen. Each of the two should be described in one place, leaving in every routine only what is particular to it. What is drawn, the group keys and the handling of a missing icon URL must stay exactly as they are.

The drawing routines here talk to the composer directly, so opening a column is not one call but a strict sequence. A measure policy is built, the key hash and local map are read, the modifier is materialized, a0 opens the node, k or k0 runs depending on S, and five m1.r calls hand the values to their setters. That sequence stands in drawIxnoLixCard, drawNetSpeedCard and drawPowerSaveCard, and twice more in the points panel, once for the outer column and once for the scrollable inner one.

Comparing the five copies, I find only one real input that differs, the modifier. The cards pass b2_2.c(modifier, 1.0f), the outer column passes columnModifier, and the inner column passes scrollModifier. The measure policy always comes from l0.j_2.c and b2.d_2.m with a last argument of 0. The panel reads those two values into arrangement and alignment and keeps the setters in locals such as setMeasurePolicy, but they are the same objects that the cards name directly.

The advert image is the second repetition. All three cards build the same modifier, with 16f padding, a corner value of 8, full width and a height of 182f, and then wrap it with ClickModifiers.withClick. They then create an error painter and a second painter from the same colour field h, and they call q8.k_2.c with the same trailing numbers 36912, 0 and 32736. Only iconUrl and onItemClick vary between the cards.

The cost of this is maintenance, not a wrong picture today. The opening sequence depends on its order, and someone correcting it has to find five copies, two of which use different local names. A copy that is missed compiles without complaint and goes wrong on one screen only, which is hard to notice. The image has the same weakness on a smaller scale, since a new height applied to two cards would leave the third one looking different.

I therefore want two private functions. openColumn takes the modifier and the composer, performs the whole opening sequence and leaves the node open. drawAdImage takes the icon URL, the click callback and the composer, and emits the image. Each function takes as parameters exactly the things that differ between its callers, which tells me that the boundary is in the right place.

The code also suggests a bigger step, one card routine with parameters for everything. I decide against it. The three view models are separate types that each card reads through its own vm, so a common routine would need adsToShow and the URL passed in separately, along with two group keys per card and whatever else the banners need. That makes a long parameter list in which two integers are easily swapped. Keeping three short routines leaves the choice between banner and image readable where it is made.

The group keys deserve particular care. Each branch starts with composer.X and its own constant, for example -176751559 for the banner and -176083168 for the image in drawNetSpeedCard, and the image branch ends with p(false). I leave those calls in the cards. Neither new function starts a group of its own with X, so the composer receives the same group structure as before. Probably the composer uses these keys to match content between passes, so moving or merging them would be a real change of behaviour.

Order matters inside the functions as well. In openColumn I keep the measure policy first, then the hash, the local map, the materialized modifier, a0, the choice on S and the five m1.r calls. In drawAdImage the click modifier is still built before the colours are read with j, and the error painter is still created before the other painter. For the inner column, scrollModifier is complete before openColumn is called, so everything that building it asks of the composer still happens before the measure policy is requested.

The missing icon URL is one place where the cards disagree. drawIxnoLixCard and drawPowerSaveCard turn a null into the empty string, while drawNetSpeedCard passes the null on. I do not settle that difference here, because the image loader may treat the two values differently and I would have to check that first. The iconUrl parameter is therefore a String?, and each card goes on computing its own value before the call.

Take drawNetSpeedCard with adsToShow false and a null advertise2. Under the present lines iconUrl is null, and q8.k_2.c receives null, the empty second argument and a modifier 182f high. Under the new lines the card passes that null to drawAdImage, which hands q8.k_2.c the same arguments. In drawPowerSaveCard the same state gives "" both now and afterwards, because the fallback stays in the card.

For the column, take a composer whose S is true. Today the inner column of the panel calls a0 and then k(factory), and its five m1.r calls receive innerMeasurePolicy, innerLocalMap, innerKeyHash, the node check and innerMaterialized. Afterwards openColumn(scrollModifier, composer) issues the same calls, with the hash and the map read afresh at that moment, after the outer node is open. When S is false, k0 replaces k(factory) in both versions. The inner column must never reuse the hash or map of the outer one, and a function that reads them on each call guarantees that.

Closing stays with the callers. A function that also closed the node would need the children as a lambda, and that would wrap the long bodies of the cards and the panel in another level for little gain. The price is that openColumn leaves something open, so its comment has to say that the caller closes the node with p(true). The cards already end with that call right after their branches, so the pairing stays easy to check by eye.

Some locals in the panel lose their purpose: arrangement, alignment, factory and the setter values exist only to be shared between the two columns. They go away with the sequence they serve. The explanation of a0, k and k0, which today stands only in drawIxnoLixCard, belongs in openColumn, where it covers every column. The remarks on the image modifier and the two separate painters move to drawAdImage for the same reason.

A test should pin the calls that reach the composer. With a recording composer, if one can be built for m1.q, I would compare the sequence before and after for each card with adsToShow true and false, and for the panel with S true and false. It should also check that a null URL arrives as null from drawNetSpeedCard and as "" from the other two cards. Failing that, a visual check of the three cards and the points panel covers the drawn result, but not the group keys.

@@ -98,18 +98,14 @@
     }
 
     /**
-     * Opens one full-width column, fills it with one child chosen by adsToShow, and closes it with
-     * p(true).
-     */
-    private fun drawIxnoLixCard(vm: IxnoLixMainViewModel, onItemClick: () -> Unit, adState: w0_2<*>, p2: Any?) {
-        val composer = p2 as m1.q
-        val modifier = b2.o_2.b
-        val fillWidth = b2_2.c(modifier, 1.0f)
-        // Column layout node
+     * Opens a column node with columnModifier and leaves it open: the caller adds the children and
+     * then closes the node with p(true).
+     */
+    private fun openColumn(columnModifier: b2.r, composer: m1.q) {
         val measurePolicy = l0.w_2.a(l0.j_2.c, b2.d_2.m, composer, 0)
         val currentCompositeKeyHashCode = composer.T.hashCode()
         val localMap = composer.l()
-        val materialized = b2.a_2.c(fillWidth, composer)
+        val materialized = b2.a_2.c(columnModifier, composer)
         val factory = a3.g_2.b
         // a0 opens the node, then k(factory) runs when S is true and k0 otherwise; the five m1.r
         // calls that follow hand each computed value to its a3.g_2 setter.
@@ -124,6 +120,16 @@
         m1.r.s(composer, currentCompositeKeyHashCode, a3.g_2.g)
         m1.r.w(composer, a3.g_2.h)
         m1.r.A(materialized, composer, a3.g_2.d)
+    }
+
+    /**
+     * Opens one full-width column, fills it with one child chosen by adsToShow, and closes it with
+     * p(true).
+     */
+    private fun drawIxnoLixCard(vm: IxnoLixMainViewModel, onItemClick: () -> Unit, adState: w0_2<*>, p2: Any?) {
+        val composer = p2 as m1.q
+        val modifier = b2.o_2.b
+        openColumn(b2_2.c(modifier, 1.0f), composer)
         // Only an explicit false reaches the image branch; true, and null if the type allows it,
         // show the banner.
         if (vm.adsToShow != false) {
@@ -142,19 +148,7 @@
             composer.X(916310837)
             // A null advertise2 or iconUrl becomes the empty string.
             val iconUrl = vm.advertise2?.iconUrl ?: ""
-            // The image modifier wraps modifier with z(16f, 0.0f, 2), f2.f_2.b with t0.e_2.a(8),
-            // b2_2.c at 1.0f and b2_2.d at 182f; withClick then adds onItemClick.
-            val imageModifier = ClickModifiers.withClick(
-                b2_2.d(b2_2.c(f2.f_2.b(l0.d_2.z(modifier, 16f, 0.0f, 2), t0.e_2.a(8)), 1.0f), 182f),
-                onItemClick,
-                composer,
-                0,
-            )
-            val colors = i1.m_2.a
-            // The error painter and the fourth argument to q8.k_2.c are two separate m2.b_2
-            // objects built from the same colour field h.
-            val errorPainter = m2.b_2((composer.j(colors) as i1.l_2).h)
-            q8.k_2.c(iconUrl, "", imageModifier, m2.b_2((composer.j(colors) as i1.l_2).h), errorPainter, null, composer, 36912, 0, 32736)
+            drawAdImage(iconUrl, onItemClick, composer)
             composer.p(false)
         }
         composer.p(true)
@@ -167,24 +161,7 @@
     private fun drawNetSpeedCard(vm: NetSpeedViewModel, onItemClick: () -> Unit, adState: w0_2<*>, p2: Any?) {
         val composer = p2 as m1.q
         val modifier = b2.o_2.b
-        val fillWidth = b2_2.c(modifier, 1.0f)
-        // Column layout node
-        val measurePolicy = l0.w_2.a(l0.j_2.c, b2.d_2.m, composer, 0)
-        val currentCompositeKeyHashCode = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = b2.a_2.c(fillWidth, composer)
-        val factory = a3.g_2.b
-        composer.a0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.k0()
-        }
-        m1.r.A(measurePolicy, composer, a3.g_2.f)
-        m1.r.A(localMap, composer, a3.g_2.e)
-        m1.r.s(composer, currentCompositeKeyHashCode, a3.g_2.g)
-        m1.r.w(composer, a3.g_2.h)
-        m1.r.A(materialized, composer, a3.g_2.d)
+        openColumn(b2_2.c(modifier, 1.0f), composer)
         if (vm.adsToShow != false) {
             composer.X(-176751559)
             var onAdResult = composer.L()
@@ -199,15 +176,7 @@
         } else {
             composer.X(-176083168)
             val iconUrl = vm.advertise2?.iconUrl
-            val imageModifier = ClickModifiers.withClick(
-                b2_2.d(b2_2.c(f2.f_2.b(l0.d_2.z(modifier, 16f, 0.0f, 2), t0.e_2.a(8)), 1.0f), 182f),
-                onItemClick,
-                composer,
-                0,
-            )
-            val colors = i1.m_2.a
-            val errorPainter = m2.b_2((composer.j(colors) as i1.l_2).h)
-            q8.k_2.c(iconUrl, "", imageModifier, m2.b_2((composer.j(colors) as i1.l_2).h), errorPainter, null, composer, 36912, 0, 32736)
+            drawAdImage(iconUrl, onItemClick, composer)
             composer.p(false)
         }
         composer.p(true)
@@ -220,24 +189,7 @@
     private fun drawPowerSaveCard(vm: PowerSaveViewModel, onItemClick: () -> Unit, adState: w0_2<*>, p2: Any?) {
         val composer = p2 as m1.q
         val modifier = b2.o_2.b
-        val fillWidth = b2_2.c(modifier, 1.0f)
-        // Column layout node
-        val measurePolicy = l0.w_2.a(l0.j_2.c, b2.d_2.m, composer, 0)
-        val currentCompositeKeyHashCode = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = b2.a_2.c(fillWidth, composer)
-        val factory = a3.g_2.b
-        composer.a0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.k0()
-        }
-        m1.r.A(measurePolicy, composer, a3.g_2.f)
-        m1.r.A(localMap, composer, a3.g_2.e)
-        m1.r.s(composer, currentCompositeKeyHashCode, a3.g_2.g)
-        m1.r.w(composer, a3.g_2.h)
-        m1.r.A(materialized, composer, a3.g_2.d)
+        openColumn(b2_2.c(modifier, 1.0f), composer)
         if (vm.adsToShow != false) {
             composer.X(804592034)
             var onAdResult = composer.L()
@@ -250,18 +202,30 @@
         } else {
             composer.X(805205307)
             val iconUrl = vm.advertise2?.iconUrl ?: ""
-            val imageModifier = ClickModifiers.withClick(
-                b2_2.d(b2_2.c(f2.f_2.b(l0.d_2.z(modifier, 16f, 0.0f, 2), t0.e_2.a(8)), 1.0f), 182f),
-                onItemClick,
-                composer,
-                0,
-            )
-            val colors = i1.m_2.a
-            val errorPainter = m2.b_2((composer.j(colors) as i1.l_2).h)
-            q8.k_2.c(iconUrl, "", imageModifier, m2.b_2((composer.j(colors) as i1.l_2).h), errorPainter, null, composer, 36912, 0, 32736)
-            composer.p(false)
-        }
-        composer.p(true)
+            drawAdImage(iconUrl, onItemClick, composer)
+            composer.p(false)
+        }
+        composer.p(true)
+    }
+
+    /**
+     * Draws the clickable advert image of a tool card. iconUrl is passed on as it is, so each card
+     * decides what a missing URL becomes.
+     */
+    private fun drawAdImage(iconUrl: String?, onItemClick: () -> Unit, composer: m1.q) {
+        // The image modifier wraps b2.o_2.b with z(16f, 0.0f, 2), f2.f_2.b with t0.e_2.a(8),
+        // b2_2.c at 1.0f and b2_2.d at 182f; withClick then adds onItemClick.
+        val imageModifier = ClickModifiers.withClick(
+            b2_2.d(b2_2.c(f2.f_2.b(l0.d_2.z(b2.o_2.b, 16f, 0.0f, 2), t0.e_2.a(8)), 1.0f), 182f),
+            onItemClick,
+            composer,
+            0,
+        )
+        val colors = i1.m_2.a
+        // The error painter and the fourth argument to q8.k_2.c are two separate m2.b_2 objects
+        // built from the same colour field h.
+        val errorPainter = m2.b_2((composer.j(colors) as i1.l_2).h)
+        q8.k_2.c(iconUrl, "", imageModifier, m2.b_2((composer.j(colors) as i1.l_2).h), errorPainter, null, composer, 36912, 0, 32736)
     }
 
     /**
@@ -313,31 +277,8 @@
     private fun drawRecommendRow(pos: b2.r, vm: IntegralSkuViewModel, onItemClick: () -> Unit, p2: Any?) {
         val composer = p2 as m1.q
         val columnModifier = pos.d(b2_2.c)
-        val arrangement = l0.j_2.c
-        val alignment = b2.d_2.m
         // Outer column layout node
-        val measurePolicy = l0.w_2.a(arrangement, alignment, composer, 0)
-        val currentCompositeKeyHashCode = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = b2.a_2.c(columnModifier, composer)
-        val factory = a3.g_2.b
-        composer.a0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.k0()
-        }
-        val setMeasurePolicy = a3.g_2.f
-        m1.r.A(measurePolicy, composer, setMeasurePolicy)
-        val setLocalMap = a3.g_2.e
-        m1.r.A(localMap, composer, setLocalMap)
-        val keyHash: Int = currentCompositeKeyHashCode
-        val setKeyHash = a3.g_2.g
-        m1.r.s(composer, keyHash, setKeyHash)
-        val nodeCheck = a3.g_2.h
-        m1.r.w(composer, nodeCheck)
-        val setModifier = a3.g_2.d
-        m1.r.A(materialized, composer, setModifier)
+        openColumn(columnModifier, composer)
         val modifier = b2.o_2.b
         // The scroll modifier is the full-width modifier passed through l0.y_2.a at 1.0f and
         // z(16f, 0.0f, 2), then through f0.n_2.r with the value from f0.n_2.q and two true flags.
@@ -348,23 +289,7 @@
             true,
         )
         // Scrollable inner column layout node
-        val innerMeasurePolicy = l0.w_2.a(arrangement, alignment, composer, 0)
-        // The inner node reuses factory and the outer setter objects but computes its own key
-        // hash, local map and modifier.
-        val innerKeyHash = composer.T.hashCode()
-        val innerLocalMap = composer.l()
-        val innerMaterialized = b2.a_2.c(scrollModifier, composer)
-        composer.a0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.k0()
-        }
-        m1.r.A(innerMeasurePolicy, composer, setMeasurePolicy)
-        m1.r.A(innerLocalMap, composer, setLocalMap)
-        m1.r.s(composer, innerKeyHash, setKeyHash)
-        m1.r.w(composer, nodeCheck)
-        m1.r.A(innerMaterialized, composer, setModifier)
+        openColumn(scrollModifier, composer)
         l0.d_2.e(b2_2.d(modifier, 12f), composer)
         IntegralSkuComponents.SkuHeader(vm.selectedItem(), vm.exchangeState.value, composer, IntegralSkuDetail.Item.`$stable`)
         val item = vm.selectedItem()
